The lookup and loading code in PropertiesSingleton uses hand-rolled idioms that hide what it does. Finding a delegated employer needs a result variable, a break and a later null check to say "return the first match, otherwise fail". The loader spells out the schema-language namespace as a string literal that the standard library already provides as a constant. It also builds paths from repeated literal fragments, with the directory name typed twice and the file name split across two literals. The code should state its intent directly. Exceptions, messages, paths and logged text must stay exactly as they are.

getPropertiesEmployeurDelegue starts by declaring propertiesARetourner as null. It then checks that properties has been loaded and walks the employer list. On a match it assigns the variable and breaks out of the loop. After the loop it tests the variable against null, throws AFEmployeurDelegueException if nothing was assigned, and otherwise returns it. That is three pieces of state handling for one rule: return the first employer whose id matches, and fail if there is none. A reader has to follow the variable through four statements to see that rule.

The plainer form returns employeurAVerifier from inside the loop on the first match and throws once the loop has finished. Reaching the end of the loop can only mean no entry matched. The explicit null test then carries no information, so the sentinel, the break and the final return all go away. The rule in the existing comment, that the first matching id wins and later duplicates are never returned, still holds, because returning on the first match is the same as breaking on it. I move that comment just above the loop, where it now describes the loop as a whole.

I looked at a stream pipeline with filter and findFirst as the alternative. It would need lambdas and an orElseThrow supplier for a checked exception. I can't be sure of the language level, and the surrounding code is written in the older style anyway. The early return is just as clear and stays in that style, so I use it.

Here is what a caller sees. When the employer list holds an entry with id 11, asking for 11 returns that entry in both forms. The old code assigns and breaks; the new code returns it directly. Asking for an id that no entry has, 99 for example, throws AFEmployeurDelegueException in both forms. The message is "Aucun identifiant pour l'employeur delegué suivant n'a été trouvé: 99", built by the same concatenation. When properties is null, both forms throw a bare IllegalArgumentException before the list is touched. I keep that check and its comment word for word. Callers that test with id 11 after loading the example CAF get the same object they get today.

I also keep the local List of employers obtained through getProperties(). The List import stays in use that way, and the call is the same one the method makes now. Only the sentinel variable and its bookkeeping disappear.

In initializeProperties, SchemaFactory.newInstance receives the W3C XML Schema namespace as a literal. The javax.xml package has XMLConstants.W3C_XML_SCHEMA_NS_URI for exactly this purpose, with the same value. Using it names the intent and removes the chance of a typo. It needs an import of javax.xml.XMLConstants, which is standard library. Since the value is identical, the factory that comes back is the same.

The paths are the other awkward spot. The directory name "properties" is typed once in the schema path and again in the per-CAF path. The per-CAF path ends with "/" + "ClientProperties.xml", two literals joined for no reason. I introduce three private constants: one for the properties directory, one for the schema file name and one for the per-CAF properties file name. Both paths are then assembled from them. For nomCAF equal to "EXEMPLE", the properties path is "properties/EXEMPLE/ClientProperties.xml" before and after. The schema path is "properties/clientProperties.xsd" in both. The text passed to JadeLogger.info is the same string, so the log line does not change.

I deliberately keep plain string concatenation with "/" rather than switching to the parent-and-child File constructor. That constructor would look tidier, but it would change things a caller can notice. A null nomCAF today yields the path "properties/null/ClientProperties.xml", which fails later at unmarshalling. The two-argument File constructor throws NullPointerException on a null child instead. The logged path would also take the platform separator and lose the exact text that is logged now. Concatenation keeps every case byte for byte, and the constants alone remove the duplication.

The constants are private, so no caller can come to depend on them. Nothing public changes: getProperties, setProperties, initializeProperties and getPropertiesEmployeurDelegue keep their signatures and throws clauses. The load-once behaviour also stays as it is: the null check on properties, ignoring nomCAF on later calls, and reloading after setProperties(null). The comment about both paths being relative to the working directory remains true, because the directory constant is a relative name. I leave the comment about schema validation making unmarshal throw untouched, and it still refers to the same clientProperties.xsd.

The Javadoc of initializeProperties never documents its parameter. Since the path it opens is now spelled through constants, a reader benefits from a short @param saying that nomCAF names the CAF's directory under the properties directory, which holds its ClientProperties.xml. That keeps the documentation honest about which file is read without the reader having to piece the path together.

A test should pin down several things. Looking up an existing id returns the first matching entry. With two entries sharing an id, the first one comes back. An unknown id throws AFEmployeurDelegueException with the message ending in that id. Calling the lookup before any initialisation throws IllegalArgumentException. For loading, the existing test that resets with setProperties(null) and then loads "EXEMPLE" is the right check: it passing shows that the schema factory and both assembled paths still resolve to the same files.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -24,6 +25,15 @@
 public class PropertiesSingleton {
 
     private static PropertiesCAF properties = null;
+
+    /** Répertoire racine des properties, relatif au répertoire de travail du processus. */
+    private static final String REPERTOIRE_PROPERTIES = "properties";
+
+    /** Schéma de validation commun à toutes les CAF. */
+    private static final String NOM_SCHEMA_PROPERTIES = "clientProperties.xsd";
+
+    /** Nom du fichier de properties dans le répertoire de chaque CAF. */
+    private static final String NOM_FICHIER_PROPERTIES = "ClientProperties.xml";
 
     public static PropertiesCAF getProperties() {
         return properties;
@@ -41,8 +51,6 @@
     public static EmployeurDelegue getPropertiesEmployeurDelegue(int idEmployeur) throws AFEmployeurDelegueException,
             JAXBException, SAXException {
 
-        EmployeurDelegue propertiesARetourner = null;
-
         // Lookups require initializeProperties or setProperties to have run first. Otherwise they
         // fail with IllegalArgumentException.
         if (properties == null) {
@@ -51,27 +59,24 @@
 
         List<EmployeurDelegue> employeursDelegues = getProperties().getEmployeurDelegues().getEmployeurDelegue();
 
+        // The first employer with a matching id wins. Any later entry with the same id is never
+        // returned.
         for (EmployeurDelegue employeurAVerifier : employeursDelegues) {
-            // The first employer with a matching id wins. Any later entry with the same id is
-            // never returned.
             if (employeurAVerifier.getId() == idEmployeur) {
-                propertiesARetourner = employeurAVerifier;
-                break;
+                return employeurAVerifier;
             }
         }
 
-        if (propertiesARetourner == null) {
-            throw new AFEmployeurDelegueException("Aucun identifiant pour l'employeur delegué suivant n'a été trouvé: "
-                    + idEmployeur);
-        }
-
-        return propertiesARetourner;
-
+        throw new AFEmployeurDelegueException("Aucun identifiant pour l'employeur delegué suivant n'a été trouvé: "
+                + idEmployeur);
     }
 
     /**
      * Ouvre le fichier de properties de la CAF dont le nom est passé en paramètre
      * 
+     * @param nomCAF
+     *            nom du répertoire de la CAF sous le répertoire des properties, qui contient son
+     *            ClientProperties.xml
      * @return l'instance unique de {@link PropertiesCAF}
      * @throws JAXBException
      *             en cas d'erreur de document (problème de validation)
@@ -87,14 +92,14 @@
             Unmarshaller unmarshaller = context.createUnmarshaller();
 
             // Chargement du schéma de validation
-            SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+            SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             // Both paths are relative, so they resolve against the process working directory.
-            Schema schema = sf.newSchema(new File("properties/clientProperties.xsd"));
+            Schema schema = sf.newSchema(new File(REPERTOIRE_PROPERTIES + "/" + NOM_SCHEMA_PROPERTIES));
             // With the schema set, a document that breaks clientProperties.xsd makes unmarshal
             // throw instead of returning partial data.
             unmarshaller.setSchema(schema);
 
-            String propertiesForCAF = "properties/" + nomCAF + "/" + "ClientProperties.xml";
+            String propertiesForCAF = REPERTOIRE_PROPERTIES + "/" + nomCAF + "/" + NOM_FICHIER_PROPERTIES;
             JadeLogger.info("Emplacement des properties", propertiesForCAF);
             properties = (PropertiesCAF) unmarshaller.unmarshal(new File(propertiesForCAF));
 
